The zone controls popup does not keep its home control in step with the manager and the view it serves. If refresh is called with a different manager, the dialog keeps the control built for the old one and only changes which zones it asks it to watch. Status or power events that arrive before the popup's view is inflated hit a missing view. Events that arrive after a control has been released still reach the view. The popup should always show status from the control it currently holds, for the current manager, whatever the order of refresh and show.

The dialog holds one HomeControl in mHomeControl and hands it a LocalHomeListener. It creates the control in refresh, but only when mHomeControl is null, and it releases the control in dismiss. The inner listener forwards onZoneStatusObtained and onPowerChanged straight to mRoot. Every other callback ignores its event. Three problems follow from this arrangement, and they share one cause: the dialog does not track which control and which view the events belong to.

The first problem is in refresh. It assigns the new manager to mDlnaManagerCommon and then skips creation because mHomeControl is not null. Take refresh(A) followed by refresh(B), with no dismiss in between. Today the control created by A.createHomeControl stays in place. setMonitoringZone then reads B.getRenderer() and B's zone settings and sends that zone list to A's control, and mRoot.updateStatus(B) shows B. The view then receives events from A's renderer for the zones configured for B. The comment above the creation says an existing control is reused so that repeated refreshes only update the monitored zones and the view. That holds only when the manager is the same, and the code never checks this.

The second problem is ordering. The listener dereferences mRoot without checking it, and mRoot is assigned only in onFinishInflateEx, which runs from onCreate. Nothing in the dialog stops refresh from running before the dialog is shown. The icon that owns the dialog creates it, sets the listener, and calls refresh. If the first zone status comes back before onCreate has run, onZoneStatusObtained throws a NullPointerException on mRoot. Even without that race, refresh skips mRoot.updateStatus when mRoot is null, and nothing pushes that snapshot into the view once it is inflated.

The third problem is stale events. dismiss calls unInit and drops the reference, but the LocalHomeListener instance stays able to reach mRoot. If the released control still delivers a zone status or power change afterwards, that event lands in a paused view. After a later refresh it can also mix with events from the new control.

I want each listener to know whether it still belongs to the live control. I will keep the listener handed to the control in a field, mHomeListener, next to mHomeControl. Each LocalHomeListener gets a small check that compares itself with that field. A listener that is no longer the current one drops its events, including the analytics call in onPowerChanged, because a power change from a control the dialog has let go is not a user-visible change in this popup. For the current listener, the tracking call still happens at the moment the event arrives, exactly as today. Only the view update is deferred when needed.

Releasing now happens in one helper, used by dismiss and by refresh when the manager changes. The helper clears mHomeListener first, so any event that arrives during unInit is already treated as stale. It also empties the pending events, then calls unInit and nulls the control. dismiss keeps its order: pause the root view, release the control, call super.dismiss. In refresh, the identity check runs before mDlnaManagerCommon is overwritten. If a control exists and the incoming manager is a different object, the control is released, and the existing null check then builds a fresh one from the new manager. A second refresh with the same manager still reuses the control, so the cheap path stays cheap.

I compare with reference identity rather than equals. The control is created by a specific manager object, so a different object means a different owner, whatever equals might say. I also considered recreating the control on every refresh. That would tear down and rebuild the connection on each call, and it would throw away the reuse the current comment describes.

For events that arrive before the view exists, I will queue them instead of dropping them. A dropped first status would leave the popup blank until the renderer happens to report again. The queue is a LinkedList of Runnables, which keeps zone status and power changes in arrival order. Separate maps for statuses and power states would lose the order between a status and a later power change, and replaying them type by type could overwrite a newer value with an older one. A small helper in the listener runs the update at once when mRoot exists and queues it otherwise.

onFinishInflateEx then finishes what refresh could not. Once mRoot is found, it calls updateStatus with mDlnaManagerCommon if a refresh already set one, and then replays the queue in order. The snapshot goes first because the queued events were produced after that refresh, so they are newer than it. If findViewById returns no root view, mRoot stays null and events keep queuing. The next release, at the latest in dismiss, clears the queue, so it cannot grow without limit across uses of the dialog.

With the new code, the earlier example behaves as intended. refresh(A) builds control A. refresh(B) sees a control that does not belong to B, releases it, and builds control B. B's zones go to B's control, and any late events from control A are dropped by its listener. In the ordering case, refresh runs, the control reports status for zone 1 while mRoot is null, and that report is queued. onCreate then inflates the view, calls updateStatus with the manager, and replays the zone 1 status into mRoot.onZoneStatusObtained. There is no exception and nothing is missing.

Callers see no change in signatures. setZoneSelectListener, refresh and dismiss keep their names and parameters. The icon's sequence of new dialog, set listener, refresh and dismiss works as before. The only difference is that its refresh may now safely come before the dialog is shown. The existing listener wiring and the setRootActivity behaviour in onFinishInflateEx stay as they are, because they are a separate matter.

Some comments become false and need rewording. The file header must say that refresh rebuilds the control when the manager differs, that the view receives the status that arrived before inflation, and that events from a released control are ignored. The comment in refresh must say that a control is reused only for the same manager. The LocalHomeListener class comment must mention that the two active callbacks act only while the listener belongs to the held control. The new fields and helpers also need short comments in the file's style.

The callbacks are assumed to arrive on the same thread as the dialog methods, as the present direct calls into mRoot already assume. So the plain field for the current listener and the unsynchronised queue add no new threading requirement.

A test should pin down four things. First, two refreshes with the same manager create exactly one control. Second, refreshes with two different managers release the first control and create a second one from the second manager. Third, a zone status and a power change delivered before onCreate reach the view in that order after inflation, and they come after updateStatus. Fourth, after dismiss, a callback on the old listener neither touches the view nor calls the tracking handler.

@@ -2,9 +2,11 @@
  * Shows a zone controls popup whose body is a ZoneSelectView and keeps a HomeControl for as long
  * as the popup is up. onCreate inflates the layout, registers the dialog with EventRelayListener,
  * where VolumeTextDialog checks it to pick a style, and wires up the title, close button and root
- * view. refresh creates the HomeControl with a LocalHomeListener when none exists, sets the zones
- * to monitor from the saved zone settings and pushes the status into the root view. dismiss pauses
- * the root view and releases the control, so the next refresh builds a new one.
+ * view, pushing into it whatever status arrived before it was inflated. refresh creates the
+ * HomeControl with a LocalHomeListener when none exists or when the manager differs from the one
+ * the control was built for, sets the zones to monitor from the saved zone settings and pushes the
+ * status into the root view. dismiss pauses the root view and releases the control, so the next
+ * refresh builds a new one and events still arriving from the released control are ignored.
  */
 package com.zendanor.remoteapp.views;
 
@@ -51,6 +53,16 @@
      */
     private ZoneSelectView.OnListener mListener;
     private HomeControl mHomeControl = null;
+    /**
+     * The listener handed to mHomeControl. It is replaced and cleared together with the control, so
+     * a listener that is no longer this one belongs to a released control and drops its events.
+     */
+    private LocalHomeListener mHomeListener = null;
+    /**
+     * View updates received before the root view is inflated, in arrival order. onFinishInflateEx
+     * replays them; releasing the control discards them.
+     */
+    private final LinkedList<Runnable> mPendingEvents = new LinkedList<Runnable>();
 
     /**
      * Constructs the dialog.
@@ -124,6 +136,12 @@
                 mRoot.setOnListener(mListener);
                 mRoot.setRootActivity((Activity) mContext);
             }
+            // A refresh that ran before inflation could not reach the view, so its status is pushed
+            // now, followed by the events that arrived since, which are newer.
+            if (null != mDlnaManagerCommon) {
+                mRoot.updateStatus(mDlnaManagerCommon);
+            }
+            replayPendingEvents();
         }
     }
 
@@ -136,12 +154,17 @@
     public void refresh(DlnaManagerCommon renderer) {
         super.refresh(renderer);
 
+        // A control built by another manager can not serve this one, so it is released and a new
+        // one is created below.
+        if (mHomeControl != null && mDlnaManagerCommon != renderer) {
+            releaseHomeControl();
+        }
         mDlnaManagerCommon = renderer;
-        // An existing control is reused, so repeated refreshes only update the monitored zones and
-        // the view.
+        // An existing control of the same manager is reused, so repeated refreshes only update the
+        // monitored zones and the view.
         if (mHomeControl == null) {
-            HomeListener homeListener = new LocalHomeListener();
-            mHomeControl = mDlnaManagerCommon.createHomeControl(homeListener);
+            mHomeListener = new LocalHomeListener();
+            mHomeControl = mDlnaManagerCommon.createHomeControl(mHomeListener);
         }
         // Needs both mHomeControl and mDlnaManagerCommon, which are assigned just above.
         setMonitoringZone();
@@ -159,12 +182,31 @@
             mRoot.onPaused();
         }
 
+        releaseHomeControl();
+
+        super.dismiss();
+    }
+
+    /**
+     * Releases the control. Its listener is forgotten first, so events that still arrive from it
+     * are dropped, and view updates still waiting for the root view are discarded.
+     */
+    private void releaseHomeControl() {
+        mHomeListener = null;
+        mPendingEvents.clear();
         if (mHomeControl != null) {
             mHomeControl.unInit();
             mHomeControl = null;
         }
-
-        super.dismiss();
+    }
+
+    /**
+     * Runs the view updates queued before the root view was inflated, oldest first.
+     */
+    private void replayPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            mPendingEvents.removeFirst().run();
+        }
     }
 
     private void setMonitoringZone() {
@@ -196,10 +238,26 @@
     }
 
     /**
-     * Inner, non-static class so it can reach mRoot. Only the zone status and power callbacks act;
+     * Inner, non-static class so it can reach mRoot and the dialog's state. Only the zone status and
+     * power callbacks act, and only while this listener belongs to the control the dialog holds;
      * every other callback ignores its event.
      */
     class LocalHomeListener implements HomeListener {
+        private boolean isCurrent() {
+            return this == mHomeListener;
+        }
+
+        /**
+         * Runs the view update now, or queues it until the root view is inflated.
+         */
+        private void deliver(Runnable update) {
+            if (null == mRoot) {
+                mPendingEvents.add(update);
+            } else {
+                update.run();
+            }
+        }
+
         @Override
         public void onInputFunctionSelected(int zone, String name) {
         }
@@ -258,9 +316,16 @@
         }
 
         @Override
-        public void onZoneStatusObtained(int zone, ZoneStatus status) {
-            // Passes each zone's status to the root view to display.
-            mRoot.onZoneStatusObtained(zone, status);
+        public void onZoneStatusObtained(final int zone, final ZoneStatus status) {
+            // Passes each zone's status to the root view to display, once it exists. Events from a
+            // released control are dropped.
+            if (!isCurrent()) return;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mRoot.onZoneStatusObtained(zone, status);
+                }
+            });
         }
 
         @Override
@@ -308,11 +373,18 @@
         }
 
         @Override
-        public void onPowerChanged(int zone, int b) {
-            // Reports the change through DMFAHandler with the labels "Zone Select" and "Power" and
-            // the zone number, then updates the root view.
+        public void onPowerChanged(final int zone, final int b) {
+            // Events from a released control are dropped. Otherwise reports the change through
+            // DMFAHandler with the labels "Zone Select" and "Power" and the zone number, then
+            // updates the root view, once it exists.
+            if (!isCurrent()) return;
             DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_BasicControl, "Zone Select", "Power", zone);
-            mRoot.onPowerChanged(zone, b);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mRoot.onPowerChanged(zone, b);
+                }
+            });
         }
 
         @Override
